The checkout screen forgets what the buyer picked. When the system rebuilds it, for example on rotation or while the address picker is open, it returns to the default address and the first payment method without saying so. A default address that loads slowly can also replace one the buyer has just picked. If the picker reports that no address is left, the old one is still used for the order. The picked address and payment method should survive a rebuild, and an order should only ever go to the address on screen.

The screen keeps two decisions that belong to the buyer: where the goods go and how they are paid for. Both live only in fields. The address is an integer, addressId, starting at -1, plus whatever text sits in three views. The payment method is selectedBank, which onAliPayShown fills with bankList.get(0) whenever it is null. Nothing writes either of them to the saved instance state, so a rebuilt screen starts with -1 and null and takes the defaults again.

That matters more here than on a browsing screen, because the buyer is about to spend money. Someone who picks their office address, rotates the phone and presses pay sends the parcel to the first address in the list. The view does show the default again, but nothing draws attention to the switch. The same goes for the payment method, where the check mark moves back to the first entry.

The second problem does not need a rebuild. onAddressListLoaded writes the first returned address whenever the code is 0 and the list is not empty, and it never asks whether an address is already there. The picker's result is written by onActivityResult into the same field. Whichever arrives last wins, so a slow list response beats a quick buyer.

The two problems meet when the activity is destroyed behind the picker. The rebuilt screen asks for the address list from initData, then probably receives the picker's result, and then the list response lands on top of it. Saving state alone would not cure that, so I also need to record that the buyer has decided. A boolean, addressPicked, does this: the picker's answer sets it, a restored address sets it, and the list callback returns early when it is true.

Concretely, suppose the list returns id 7 first and the buyer picks id 12 before the response arrives. Under the present lines addressId goes from -1 to 12 and then to 7, and the three views change with it. Under the new lines addressPicked is true after the pick, the callback returns, and 12 stays. If the buyer never opens the picker, addressId still goes from -1 to 7 as today.

The type 0 answer from the picker needs care as well. Today it hides the block and shows the goods_no_address text but leaves addressId alone. With the default 7 loaded, the screen says there is no address while the field still holds 7, and an order would use it. Since I am about to save this field, a stale value would also come back after a rebuild as a visible address. Setting addressId to -1 in that branch makes the field agree with the screen, and paying is then refused until an address is picked, as it already is when the list comes back empty.

I treat type 0 as an answer too, so a response requested before the picker opened cannot bring the old address back. I do not save it, though. onSaveInstanceState writes the address only when addressPicked is true and addressId is not -1, so a screen rebuilt after type 0 may apply the first address of a freshly loaded list. That seems the right reading of "none left": it is a fact about that moment, not a preference to keep.

The address is written in two places today, each setting an id, a visibility and three texts. Restoring would make a third, so I put it in one method, showAddress, which sets the fields and the views together. I keep the texts in fields because the restored values are read before initData displays them. They are CharSequence because that is all the text views ask for and a Bundle can carry it.

An alternative is to save only the id and look it up when the list arrives. That leaves the screen blank until the response comes, fails outright when the request fails, and needs a rule for an id that is missing from the list. Saving the four values shows the address at once. The address list request stays as it is; its result is simply ignored when the buyer has already chosen.

For the payment method I save the pay code and the card token rather than the bean, because the rebuilt screen gets new bean objects from the server. onItemClick records both values, and only a tap counts as a pick; an untouched default is chosen again as it is now. The token does go into the instance state, which I accept because it is the identifier the screen already uses to tell cards apart, and I write it nowhere else.

Matching happens in onAliPayShown, since the entry with pay code 2 is appended just above and would be missed any earlier. A card matches on pay code and token. Pay code 2 has one entry only, so there the code alone is enough. With cards A and B loaded and B tapped before rotation, the present lines leave selectedBank at A, index 0. The new lines find pay code 1 with B's token and select B.

If the saved method is no longer offered, selectedBank falls back to index 0, as on a first visit. In that case I also reset pickedPayCode to 0. Otherwise a method that is absent for one load could return on the next rotation and replace the one the buyer has meanwhile seen checked. An empty list changes nothing: selectedBank stays null and the saved pick waits for a later load. A reload within the same screen still keeps selectedBank untouched.

Restoring belongs in initContentView, which receives the saved bundle and runs before the data is shown. I assume the base activity passes its onCreate bundle straight through, which still has to be checked, since everything here depends on it. A first launch has no bundle and skips the block. MallJobsTest opens the screen from an intent with goods_id 11, and a fresh start of that kind gets the same defaults as before.

A test should pin down four things. A picked address and a tapped second card survive a recreation, and the address shown matches the id sent in the order. A list response delivered after a pick leaves the pick alone. A type 0 answer after a loaded default makes paying stop without creating an order. A restored card that is missing from the new list gives the first entry, with the check mark on it. It is also worth recreating twice before any list loads, to prove the saved pick is carried forward.

@@ -111,8 +111,9 @@
      */
     private List<BankListBean.DataBean.ListBean> bankList;
     /**
-     * Method the order is paid with. It is null until the first list load picks index 0, and item
-     * clicks replace it later. Its card token marks the checked row, and its token and pay code
+     * Method the order is paid with. It is null until the first list load picks the method restored
+     * from the saved state or, failing that, index 0, and item clicks replace it later. Its card
+     * token marks the checked row, and its token and pay code
      * are sent in submitRecharge. btn_pay refuses to go on while it is null.
      */
     private BankListBean.DataBean.ListBean selectedBank;
@@ -156,6 +157,35 @@
      * 所选地址ID
      */
     private int addressId = -1;
+
+    /**
+     * 收件人、电话和详细地址，与 addressId 一起由 showAddress 写入
+     */
+    private CharSequence addressName;
+    private CharSequence addressPhone;
+    private CharSequence addressText;
+
+    /**
+     * True once the address picker has answered or a picked address has been restored. The loaded
+     * default address is ignored from then on.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Pay code and card token of the method the buyer tapped; pay code 0 means none was tapped.
+     */
+    private int pickedPayCode;
+    private String pickedCardToken;
+
+    /**
+     * Keys of the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_CARD_TOKEN = "state_card_token";
 
     /**
      * 总金额
@@ -181,6 +211,18 @@
         // The total is the float product passed through StringUtils.toInt. This integer, not
         // goodsPrice, is shown in tvAmount and sent to both createGoodsOrder and submitRecharge.
         amount = StringUtils.toInt(goodsPrice * goodsCount);
+
+        // Only choices the buyer made are restored. initData shows the address again, and
+        // onAliPayShown looks the payment method up once the list is complete.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+            addressPicked = addressId != -1;
+            addressName = savedInstanceState.getCharSequence(STATE_ADDRESS_NAME);
+            addressPhone = savedInstanceState.getCharSequence(STATE_ADDRESS_PHONE);
+            addressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+            pickedPayCode = savedInstanceState.getInt(STATE_PAY_CODE, 0);
+            pickedCardToken = savedInstanceState.getString(STATE_CARD_TOKEN);
+        }
     }
 
     @Override
@@ -188,16 +230,17 @@
         PaymentCallback callback = new PaymentCallback() {
             @Override
             public void onAddressListLoaded(AddressListBean result) {
+                // A default that arrives after the buyer has chosen must not replace the choice.
+                if (addressPicked) {
+                    return;
+                }
+
                 // The first returned address becomes the default. On an error code or an empty
                 // list the address block stays hidden and addressId stays -1, so paying is refused
                 // until an address is picked.
                 if (result.getCode() == 0 && StringUtils.isNotEmpty(result.getData())) {
-                    llAddress.setVisibility(View.VISIBLE);
-
-                    addressId = result.getData().get(0).getId();
-                    tvName.setText(result.getData().get(0).getName());
-                    tvPhone.setText(result.getData().get(0).getPhone());
-                    tvAddress.setText(StringUtils.concat(result.getData().get(0).getAddress(), result.getData().get(0).getAddrInfo()));
+                    showAddress(result.getData().get(0).getId(), result.getData().get(0).getName(), result.getData().get(0).getPhone(),
+                            StringUtils.concat(result.getData().get(0).getAddress(), result.getData().get(0).getAddrInfo()));
                 }
             }
 
@@ -259,10 +302,16 @@
                     showToast(data.getMsg());
                 }
 
-                // The default is taken only while nothing is selected, so a reload after adding a
-                // card keeps the user's choice.
+                // A method is chosen here only while nothing is selected, so a reload after adding
+                // a card keeps the user's choice. A restored pick comes first; when it is no longer
+                // offered it is forgotten and the first entry becomes the default.
                 if (selectedBank == null && StringUtils.isNotEmpty(bankList)) {
-                    selectedBank = bankList.get(0);
+                    selectedBank = findPickedBank();
+                    if (selectedBank == null) {
+                        pickedPayCode = 0;
+                        pickedCardToken = null;
+                        selectedBank = bankList.get(0);
+                    }
                 }
 
                 // Ends the load chain by building or refreshing the payment list.
@@ -308,10 +357,14 @@
 
     @Override
     protected void initData() {
-        // The address block starts hidden with a prompt until onAddressListLoaded or the address
-        // picker fills it.
-        llAddress.setVisibility(View.GONE);
-        tvAddress.setText(getString(R.string.choose_address));
+        // A restored address is shown at once. Otherwise the address block starts hidden with a
+        // prompt until onAddressListLoaded or the address picker fills it.
+        if (addressId != -1) {
+            showAddress(addressId, addressName, addressPhone, addressText);
+        } else {
+            llAddress.setVisibility(View.GONE);
+            tvAddress.setText(getString(R.string.choose_address));
+        }
 
         // An existing list is kept, so the list the adapter was built over is not replaced.
         if (bankList == null) {
@@ -372,6 +425,8 @@
                 public void onItemClick(ViewGroup parent, View item, BankListBean.DataBean.ListBean data, int position) {
                     // Every row is redrawn so the check mark moves to the tapped method.
                     selectedBank = data;
+                    pickedPayCode = data.getPayCode();
+                    pickedCardToken = data.getCardToken();
                     bankAdapter.notifyDataSetChanged();
                 }
 
@@ -459,22 +514,64 @@
             if (requestCode == 0x3e8) {
                 if (data != null) {
                     int type = data.getIntExtra("type", -1);
-                    // Type 0 hides the block and shows the no-address text. Any other type copies
-                    // the extras into the shown address, and a missing id extra gives -1, which
-                    // the pay check then rejects.
+                    // Type 0 drops the address, hides the block and shows the no-address text. Any
+                    // other type copies the extras into the shown address. Type 0 and a missing id
+                    // extra both leave -1, which the pay check then rejects.
+                    addressPicked = true;
                     if (type == 0) {
+                        addressId = -1;
                         llAddress.setVisibility(View.GONE);
                         tvAddress.setText(getString(R.string.goods_no_address));
                     } else {
-                        llAddress.setVisibility(View.VISIBLE);
-                        addressId = data.getIntExtra("id", -1);
-                        tvName.setText(data.getStringExtra("name"));
-                        tvAddress.setText(data.getStringExtra("address"));
-                        tvPhone.setText(data.getStringExtra("phone"));
+                        showAddress(data.getIntExtra("id", -1), data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("address"));
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A default address is not saved, because the rebuilt screen loads it again.
+        if (addressPicked && addressId != -1) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putCharSequence(STATE_ADDRESS_NAME, addressName);
+            outState.putCharSequence(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putCharSequence(STATE_ADDRESS_TEXT, addressText);
+        }
+        outState.putInt(STATE_PAY_CODE, pickedPayCode);
+        outState.putString(STATE_CARD_TOKEN, pickedCardToken);
+    }
+
+    /**
+     * 记录并显示收货地址
+     */
+    private void showAddress(int id, CharSequence name, CharSequence phone, CharSequence address) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressText = address;
+
+        llAddress.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * 在支付方式列表中查找用户选过的方式，没有时返回 null
+     */
+    private BankListBean.DataBean.ListBean findPickedBank() {
+        for (BankListBean.DataBean.ListBean bean : bankList) {
+            // Pay code 2 has a single entry, so only cards need their token compared.
+            if (bean.getPayCode() == pickedPayCode
+                    && (pickedPayCode == 2 || StringUtils.isEqual(bean.getCardToken(), pickedCardToken))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
